The store list can only show prices in the currency it was created with. Changing the rate or symbol means building and attaching a whole new adapter. It should be possible to switch currency on the existing list and have every visible price refresh in place.

Today the adapter takes `rate` and `symbol` once in its constructor and never changes them. The header comment says so too: they are fixed at construction. `onBindViewHolder` reads both fields every time it formats a price. So the only way to show another currency is to construct a new adapter. The fragment does construct the adapter in two separate places, probably once per currency choice. Recreating it throws away the RecyclerView's scroll position and recycled views, just to change a number and a prefix in one text view per row.

Since binding already reads the fields, the simplest fix is a public `setCurrency(double rate, String symbol)`. It updates both fields and asks for the rows to be rebound. For that request I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. Only the content of each row changes, not the set of rows or their identity. Telling the RecyclerView that keeps positions and animations stable and avoids a full relayout. I keep rate and symbol together in one call so a caller can never rebind with a new rate and an old symbol.

Edge cases: with an empty list, `getItemCount()` is 0, and a range change of count 0 is harmless. The Buy listener is untouched, because it sends the position and the price identifier, not the converted price. The symbol is still shown exactly as passed. The header comment has to change, since "fixed at construction" would no longer be true. The constructor stays as it is, so both existing construction sites compile and behave as before. A test should check that after `setCurrency` a rebound row shows the new price, and that the item count is unchanged.

Example: a price of "4.99" with rate 1.25 and symbol "$" shows as "$6.24" under both the present and the new lines. Calling `setCurrency(1.0, "£")` on that adapter then rebinds the row to "£4.99". Today the same switch needs a new adapter instance.

@@ -1,7 +1,7 @@
 /*
  * The list is read from booksProp each time, so getItemCount and binding always see its current
- * data, which must be non-null. The rate and symbol are fixed at construction, and the listener
- * decides what Buy does.
+ * data, which must be non-null. The rate and symbol are set at construction and can be replaced
+ * later with setCurrency, and the listener decides what Buy does.
  */
 package com.user.goshenwells.adapter;
 
@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the conversion used for prices and rebinds every row, so the list can switch
+     * currency without a new adapter. The rows themselves do not change, only their content.
+     */
+    public void setCurrency(double rate, String symbol) {
+        this.rate = rate;
+        this.symbol = symbol;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public WebStoreViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
